The phone-home collector tests cover the header check and the shape of one payload, but three behaviours go unchecked. Nothing shows that a folder with no files at all sends nothing; only the case where every file fails its header is tried. Nothing shows that a second upload from the same collector reads the files again instead of reusing what it read before. And because the random upload id is masked before comparing, nothing shows that two uploads get different ids. Please add cases that pin these down, keeping every existing check as strict as it is.

Today the test class has two cases. The first writes a capacity file whose first line is not its header, uploads, and expects no new recorded payload. It then writes an appliance file and a vmclient file, uploads again, and compares the whole payload against a fixed string. The second case leaves one appliance field empty and checks that the timezone still lands on its own key. Both cases count the recorded payloads first, because the recorded list is static and keeps growing across tests.

The file's header promises that "when no file is left nothing is uploaded". The only way the tests reach that case is through a file that is present but skipped for its header. A folder that is simply empty takes a different path: there is nothing to list, nothing to read, and nothing to reject. That is also the state the collector meets right after installation, so it deserves its own check. The @BeforeEach method makes the folder with mkdirs and requires /usr/local/avamar to be absent, so at the start of each test the folder is new and should hold no files. I assert that first, with dir.listFiles().length equal to 0, so a leftover file cannot make the test pass for the wrong reason. Then I upload and expect the recorded count to equal the baseline.

The second gap is rereading. The first test calls doUpload twice on the same collector, but the first call sends nothing, so nothing shows that a later upload reflects what is in the folder at that moment. A collector that cached parsed resources after its first successful read would still pass both existing tests. The new case writes a vmclient file with Integer:3,Long:1 and uploads. It then rewrites the same file with Integer:5,Long:2 through the write helper, which replaces the file, and uploads again with the same collector instance. Two payloads should be recorded. The first should carry vmclients_protected 3 and vmclients_not_protected 1. The second should carry 5 and 2.

For these payloads I compare the whole string, as the first test does, and not just a fragment. The folder holds only the vmclient file, so the resources array should contain that one object. The surrounding collector, instance and resource id values are the ones the first test already expects: "vdp.6_0", "vdp-instance-id-0-91823" and "proxies-291". So the expected text is the first test's string with the appliance object dropped. With the old file contents the first upload's masked text ends in {"@type":"vdp_vmclient","@id":"proxies-291","vmclients_protected":3,"vmclients_not_protected":1}]}}. After the rewrite the same part reads 5 and 2. A caching collector would send 3 and 1 twice, and the second comparison would fail.

The third gap is the upload id. The first test replaces "upload":"<32 hex digits>" with "upload":ID so the rest can be compared exactly. That is right for shape, but it means a collector that reused one id for every upload would pass. The first test's comment calls the id random, so two uploads in a row should not share it. In the rereading case I already have two payloads, so I read the id out of each and assert they differ. It fits there naturally and avoids a third upload test that would differ only in this one line.

Reading the id out means the pattern is needed twice: once to mask it and once to capture it. Today the pattern lives inline in a replaceAll call inside the first test. I lift it into a static Pattern field, UPLOAD_ID, with the 32 hex digits as a capturing group. Two small helpers use it. withoutUploadId replaces every match with "upload":ID, exactly as the inline String.replaceAll did, since Matcher.replaceAll also replaces all matches and the group does not change what is matched. The first test then calls withoutUploadId instead of the inline call. Its comment about replacing the id with ID stays true, and its expected string does not change, so the check is no looser.

uploadId finds the first match and returns group 1. If there is no match, it fails through assertTrue with the payload as the message, instead of throwing IllegalStateException from group(). That keeps the failure readable and also checks, for free, that each payload really has a well-formed id. Without that, assertNotEquals could compare two equal failures or pass on malformed text.

The other way the code suggests is to reuse the existing string-replacement idiom and compare substrings with indexOf. That would duplicate the regex in several places, and a change to the id format would then need edits in several spots. One compiled pattern shared by both helpers is simpler, and it needs two new imports: Matcher and Pattern from java.util.regex. The distinct-id check needs the static assertNotEquals import from the same Jupiter Assertions class the file already uses.

Edge cases follow from the fixture. Both new tests run under the same assumeTrue guard in @BeforeEach, so without root, or when /usr/local/avamar exists, they are skipped like the others instead of failing. Cleanup deletes every file in the folder and then the folders themselves, so the rewritten vmclient file does not leak into later tests. In the empty-folder case, doUpload probably lists an empty directory and returns. If it threw instead, the test would surface that, which is part of what the case is for. Each test makes its own context through context(), so the empty-folder and rereading cases do not depend on state left by the first two tests apart from the shared recorded list, and the baseline count handles that.

Order inside the rereading case matters for the count. I take before, then do both uploads, then fetch the list once and expect before + 2 entries. I read sent.get(before) and sent.get(before + 1) as the first and second payload. PhClientBuilder.recorded() is already used this way in the first test, appending in send order, so indexing from the baseline is consistent with how the file treats it.

What the tests now pin down: an empty folder adds nothing to the recorded list. The same collector picks up rewritten file contents on the next upload. A single-file folder produces exactly one resource with the last values written. Successive uploads carry different 32-digit ids. No existing assertion changes meaning; the first test's exact comparison now goes through the shared helper with the same replacement text.

@@ -8,6 +8,7 @@
 package com.emc.nw.common.phonehome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +47,11 @@
      * before.
      */
     private boolean made;
+    /**
+     * The upload id field of a payload: 32 lower-case hex digits, which are random and so differ
+     * between uploads.
+     */
+    private static final Pattern UPLOAD_ID = Pattern.compile("\"upload\":\"([0-9a-f]{32})\"");
 
     @BeforeEach
     void makeFolder() {
@@ -88,7 +96,7 @@
             assertEquals(before + 1, sent.size());
             // The upload id is 32 random hex digits; it is replaced with ID so the rest can be
             // compared exactly.
-            String payload = sent.get(before).replaceAll("\"upload\":\"[0-9a-f]{32}\"", "\"upload\":ID");
+            String payload = withoutUploadId(sent.get(before));
             // The vmclient file has two data rows, but the payload holds 4 and 0 from the last
             // row; Integer and Long cells become JSON numbers and String cells become quoted
             // strings.
@@ -113,6 +121,43 @@
         }
     }
 
+    @Test
+    void anEmptyFolderSendsNothing() throws Exception {
+        try (AnnotationConfigApplicationContext context = context()) {
+            int before = PhClientBuilder.recorded().size();
+            // The folder was just made and holds no file, so there is nothing to send.
+            assertEquals(0, dir.listFiles().length);
+            context.getBean(VdpPhCollector.class).doUpload();
+            assertEquals(before, PhClientBuilder.recorded().size());
+        }
+    }
+
+    @Test
+    void eachUploadReadsTheFilesAgainAndHasItsOwnId() throws Exception {
+        try (AnnotationConfigApplicationContext context = context()) {
+            VdpPhCollector collector = context.getBean(VdpPhCollector.class);
+            int before = PhClientBuilder.recorded().size();
+            write("vdp_vmclient", "vmclients_protected,vmclients_not_protected\nInteger:3,Long:1\n");
+            collector.doUpload();
+            // The same collector sends again after the file is rewritten with other values.
+            write("vdp_vmclient", "vmclients_protected,vmclients_not_protected\nInteger:5,Long:2\n");
+            collector.doUpload();
+            List<String> sent = PhClientBuilder.recorded();
+            assertEquals(before + 2, sent.size());
+            String first = sent.get(before);
+            String second = sent.get(before + 1);
+            // Only the vmclient file is in the folder, so it is the only resource.
+            assertEquals("{\"collector\":\"vdp.6_0\",\"instance\":\"vdp-instance-id-0-91823\",\"upload\":ID,\"payload\":{\"resources\":["
+                    + "{\"@type\":\"vdp_vmclient\",\"@id\":\"proxies-291\",\"vmclients_protected\":3,\"vmclients_not_protected\":1}]}}",
+                    withoutUploadId(first));
+            assertEquals("{\"collector\":\"vdp.6_0\",\"instance\":\"vdp-instance-id-0-91823\",\"upload\":ID,\"payload\":{\"resources\":["
+                    + "{\"@type\":\"vdp_vmclient\",\"@id\":\"proxies-291\",\"vmclients_protected\":5,\"vmclients_not_protected\":2}]}}",
+                    withoutUploadId(second));
+            // The ids are random, so two uploads in a row do not share one.
+            assertNotEquals(uploadId(first), uploadId(second));
+        }
+    }
+
     /**
      * Each call makes a fresh context with the collector, the options and version services, and
      * SpringBeanProvider.
@@ -127,4 +172,21 @@
         // earlier step.
         Files.write(new File(VdpPhCollector.phomefileDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Replaces the random upload id with ID so the rest of the payload can be compared exactly.
+     */
+    private static String withoutUploadId(String payload) {
+        return UPLOAD_ID.matcher(payload).replaceAll("\"upload\":ID");
+    }
+
+    /**
+     * Returns the 32 hex digits of the payload's upload id, failing with the payload when it has
+     * none.
+     */
+    private static String uploadId(String payload) {
+        Matcher matcher = UPLOAD_ID.matcher(payload);
+        assertTrue(matcher.find(), payload);
+        return matcher.group(1);
+    }
 }
